The drag buttons on the instant chart widget place a pending order for whatever amount is set in the amount spinner, but their tooltip only says "pending buy" or "pending sell" and never the amount. The amount row starts hidden, so a trader can start a drag without knowing its size. Show the amount and primary currency in the drag button tooltips, matching what the drag carries. With no amount set, keep today's plain text there. The buy and sell at market tooltips should then show nothing, instead of still naming the last amount.

The four buttons of this widget share one mouse motion listener that rebuilds the tooltip as the pointer moves. It treats the two kinds of button differently. A plain tick button gets a text with the current spinner amount and the primary currency code. A drag button gets only the localized text for tooltip.pending.buy.order or tooltip.pending.sell.order, with no amount in it.

That is a poor fit for what a drag does. The transfer handler reads the same spinner, multiplies the value by ONE_MILLION and puts the result into the ConditionalOrderChartTransferable. So the amount matters just as much for a drag as for a market order, yet the drag button is the one that stays silent about it. Since the amount row starts hidden, the tooltip is the natural place for the trader to check the size before dropping an order on the chart.

There is a second gap in the same listener, and it belongs to the same promise that the tooltip tells the truth about the amount. When the spinner gives null, the tick button branch returns early and leaves the previous tooltip standing. A trader who hovers, clears the amount and hovers again still reads the old figure, although no such amount is set any more.

Take an EUR/USD buy with the spinner at 0.1 million. Today the drag carries 0.1 times one million, that is 100000, and the drag button shows only the pending buy text. With the new lines the drag still carries 100000, and the tooltip becomes the pending buy text followed by a space and, in parentheses, the preview of 100000 and EUR. The tick button keeps its present wording, because the argument it passes is still the preview, a space and the currency code.

Now take the same buttons after the spinner is cleared, so that getAmountValueInMillions returns null. Today the tick button keeps naming 100000 from the earlier hover, and the drag button shows its plain text. Afterwards the tick button has no tooltip until an amount is set again, and the drag button still shows exactly the plain text it shows now. The drag itself yields no transferable in either case.

I want the tooltip and the drag payload to come from one calculation. At present the null check and the multiplication by ONE_MILLION are written out in both places, and a third use for the drag tooltip would make it easier for them to drift apart. A small private method, getSpinnerOrderAmount, returns the amount in units or null, and both the transfer handler and the listener call it. If someone later changes how the amount is derived, the figure the trader reads and the figure the drag carries change together.

For the pending text I considered passing the amount to getTextWithArguments, as the market tooltip does. The pending keys are read today with getText and no argument, so their texts probably have no placeholder, and the amount would then most likely be dropped without any sign of it. Making that work would mean changing the translations in every language. Putting the amount in parentheses after the localized sentence needs no new key and reads acceptably in any language.

The parentheses do assume that the pending texts are plain sentences. If some translation is wrapped in HTML, the suffix would land after the closing tag. I expect that is not the case, but the resource entries for the two keys still have to be checked before this goes out.

For the missing amount on a tick button I considered a placeholder such as a dash inside the market sentence. That would read as if an order of unknown size were about to go out. Setting the tooltip to null is clearer and is the ordinary Swing way to say that a component has no tooltip. The next mouse move with an amount present sets a text again, and setToolTipText takes care of registering the component with the tooltip manager once more.

The order of the type check no longer has to be negative, but the check itself remains necessary. A ChartDragButton also passes the cast to ChartTickButton, so the listener has to ask for the more specific type before it chooses the wording. I keep that decision in the listener and move the two wordings into their own methods, createPendingOrderTooltip and createMarketOrderTooltip, with one shared formatter for the amount and currency. That way both kinds of button spell the same amount the same way.

The tooltip is still rebuilt on mouse movement only. If the amount changes while the pointer rests on a button, the text catches up at the next move, as it does for the tick buttons today. Listening to the spinner directly would close that small window, but it would tie the buttons to the spinner's event model for very little gain, so I leave it out.

The new methods are private and nothing in the class's outward shape changes. InstantChartWidgetPanel creates the builder with no arguments and calls build with its mediator, and that keeps working as it is. The comments need care, though: the class header, the note above the transfer handler and the one above the listener all describe where the amount comes from, and I bring them in line with the shared calculation.

A test should build the panel with a mediator whose spinner amount is known, send a mouse move to each of the four buttons and read the tooltip back. For the drag buttons it should pin that the text starts with the localized pending sentence for the right side and ends with the amount and currency in parentheses. It should also compare that amount with the one in the transferable for the same button, since that agreement is the point of the change.

A second case should clear the spinner after a first hover and send the moves again. The drag buttons must then show the bare pending sentence with no empty parentheses, and the tick buttons must have a null tooltip rather than the earlier figure. Setting an amount once more and moving the pointer should bring all four texts back, which guards against the tooltip being lost for good after it has been cleared.

@@ -4,8 +4,9 @@
  * rounded wrapper. The rows are a volume row, a row of sell/buy tick buttons between two drag
  * buttons with a spread label layered on top, a sentiment bar that is added only in snapshot
  * builds, and an amount row. The volume and amount rows start hidden. Both drag buttons share one
- * TransferHandler, and all four buttons share one tooltip listener; both read the current value of
- * the amount spinner.
+ * TransferHandler, and all four buttons share one tooltip listener; both take the order amount from
+ * the amount spinner through the same method, so the amount named on a drag button is the amount
+ * that its drag carries.
  */
 package com.dalralix.dds2.greed.gui.component.chart.widgets.instant;
 
@@ -216,22 +217,22 @@
 		mediator.setTickerButtonsPanel(tickerButtonsPanel);
 
         // Shared by both drag buttons: a drag carries the group id, the button's instrument and
-        // side, and the spinner amount in millions scaled by ONE_MILLION.
+        // side, and the same order amount that the button's tooltip names.
         final TransferHandler transferHandler = new TransferHandler() {
 			@Override
             protected Transferable createTransferable(JComponent c) {
 
 				final ChartDragButton tickButton = (ChartDragButton) c;
-				final BigDecimal amountInMillions = mediator.getAmountSpinnerComboBox().getAmountValueInMillions(tickButton.getInstrument());
+				final BigDecimal orderAmount = getSpinnerOrderAmount(mediator, tickButton.getInstrument());
 				// With no amount in the spinner, no transferable is produced and nothing is
 				// dragged.
-				if (amountInMillions == null) {
+				if (orderAmount == null) {
 					return null;
 				}else{
 					return new ConditionalOrderChartTransferable((int)mediator.getGroupId(),
 								tickButton.getInstrument(),
 								tickButton.getSide(),
-								amountInMillions.multiply(GuiUtilsAndConstants.ONE_MILLION));
+								orderAmount);
 				}
             }
 			
@@ -251,32 +252,22 @@
         ((ChartDragButton)bidDragButton).setTransferHandler(transferHandler);
         ((ChartDragButton)askDragButton).setTransferHandler(transferHandler);
         
-        // The tooltip is rebuilt on every mouse move, so it always shows the current spinner
-        // amount; the drag-button check comes first because drag buttons also pass the
-        // ChartTickButton cast.
+        // The tooltip is rebuilt on every mouse move, so it follows the current spinner amount: a
+        // drag button describes the pending order that its drag carries, a tick button the market
+        // order.
         MouseMotionListener tooltipListener = new MouseAdapter(){
         	@Override
         	public void mouseMoved(MouseEvent e) {
-        		ChartTickButton tickButton = (ChartTickButton) e.getSource();
-        		final boolean isBuy = tickButton.getSide() == OrderSide.BUY;
-        		if(!(tickButton instanceof ChartDragButton)){
-        			final BigDecimal amountInMillions = mediator.getAmountSpinnerComboBox().getAmountValueInMillions(tickButton.getInstrument());
-        			// With no amount, the previous tooltip is left as it was.
-        			if (amountInMillions == null) {
-        				return;
-        			}else{
-        				final String amount = OrderMessageUtils.getAmountPreviewInfo(amountInMillions.multiply(GuiUtilsAndConstants.ONE_MILLION), tickButton.getInstrument());
-        				final String currency = tickButton.getInstrument().getPrimaryJFCurrency().getCurrencyCode();
-        				// The argument joins the amount preview and the primary currency code with
-        				// a space.
-        				String tooltip = LocalizationManager.getTextWithArguments(isBuy ? "tooltip.buy.at.market" : "tooltip.sell.at.market", amount + " " + currency);
-        				tickButton.setToolTipText(tooltip);
-        			}
-        		}else {
-    				// Drag buttons get a fixed pending-order tooltip with no amount.
-    				String tooltip = LocalizationManager.getText(isBuy ? "tooltip.pending.buy.order" : "tooltip.pending.sell.order");
-    				tickButton.setToolTipText(tooltip);
-				}
+        		final ChartTickButton tickButton = (ChartTickButton) e.getSource();
+        		final BigDecimal orderAmount = getSpinnerOrderAmount(mediator, tickButton.getInstrument());
+        		// Drag buttons also pass the ChartTickButton cast, so they are told apart here.
+        		if (tickButton instanceof ChartDragButton) {
+        			tickButton.setToolTipText(createPendingOrderTooltip(tickButton, orderAmount));
+        		} else {
+        			// With no amount the text is null, which removes a tooltip left from an
+        			// earlier amount.
+        			tickButton.setToolTipText(createMarketOrderTooltip(tickButton, orderAmount));
+        		}
         	}
         };
         // One listener instance serves all four buttons; it reads the side and instrument from the
@@ -295,6 +286,54 @@
 		return new ChartTickButton(orderSide, instrument, GreedContext.getInstrumentTradabilityStateManager());
 	}
 	
+	/**
+	 * Returns the amount currently set in the amount spinner, scaled from millions to units, or
+	 * null when the spinner holds no amount. Drags and tooltips both use this value.
+	 */
+	private BigDecimal getSpinnerOrderAmount(final InstantChartWidgetPanelMediator mediator, final Instrument instrument) {
+		final BigDecimal amountInMillions = mediator.getAmountSpinnerComboBox().getAmountValueInMillions(instrument);
+		if (amountInMillions == null) {
+			return null;
+		}
+		return amountInMillions.multiply(GuiUtilsAndConstants.ONE_MILLION);
+	}
+	
+	/**
+	 * Creates the tooltip of a buy or sell at market button, or returns null when there is no
+	 * amount to name.
+	 */
+	private String createMarketOrderTooltip(final ChartTickButton tickButton, final BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return null;
+		}
+		final boolean isBuy = tickButton.getSide() == OrderSide.BUY;
+		return LocalizationManager.getTextWithArguments(
+				isBuy ? "tooltip.buy.at.market" : "tooltip.sell.at.market",
+				formatOrderAmount(orderAmount, tickButton.getInstrument()));
+	}
+	
+	/**
+	 * Creates the tooltip of a drag button. The localized pending-order text takes no argument, so
+	 * the amount follows it in parentheses; with no amount the text stands alone.
+	 */
+	private String createPendingOrderTooltip(final ChartTickButton dragButton, final BigDecimal orderAmount) {
+		final boolean isBuy = dragButton.getSide() == OrderSide.BUY;
+		final String text = LocalizationManager.getText(isBuy ? "tooltip.pending.buy.order" : "tooltip.pending.sell.order");
+		if (orderAmount == null) {
+			return text;
+		}
+		return text + " (" + formatOrderAmount(orderAmount, dragButton.getInstrument()) + ")";
+	}
+	
+	/**
+	 * Joins the amount preview and the primary currency code with a space.
+	 */
+	private String formatOrderAmount(final BigDecimal orderAmount, final Instrument instrument) {
+		final String amount = OrderMessageUtils.getAmountPreviewInfo(orderAmount, instrument);
+		final String currency = instrument.getPrimaryJFCurrency().getCurrencyCode();
+		return amount + " " + currency;
+	}
+	
 	protected VolumeLabel createVolumeLabel(OrderSide orderSide, Instrument instrument) {
 		return new VolumeLabel(orderSide, instrument, GreedContext.getInstrumentTradabilityStateManager());
 	}
